The time-code button on the first-tier French screen has its opacity hard-coded to 0.6 in all three states. A screen variant cannot make the focused button stand out without copying the whole of init. Provide a way to choose the idle and focused opacity separately, while this screen looks exactly as it does today.

Near the end of init, the tcButton gets three "00:00:00" labels. Each is 168 by 41, sits at (126, 0) and receives setAlpha(0.6f) directly. The comment beside them says the states do not differ visually. Because the value is a literal repeated in three places inside the single try block, there is no seam for a variant screen to change it. A subclass of this Screen would have to override init and rebuild every container just to alter one number.

The natural seam for this class is an overridable method, in the same spirit as getId, which already lets the screen answer with a value decided outside the widget-building code. I add a protected getTimecodeAlpha(boolean highlighted) that returns 0.6f. The normal label asks with false, and the selected and active labels ask with true. A boolean fits better than one method per state because selected and active are treated as one "focused" look everywhere else on this screen except the two SDContainer buttons, which have their own _a active images. The close buttons in the popup containers and the featureBonus views both reuse the selected appearance for active. I do not change the default to a brighter focused value. That would alter how the existing French screen renders, and nothing asks for it.

The method is called inside the existing try, so a subclass that throws from it behaves like any other failing lookup. The build stops there and the exception is printed. Position, text, font and size of the labels stay exactly as they are; only the source of the alpha changes. The comment about the states not differing has to be reworded, since that is now only true of the default. Nothing in MenuLanguageSetup changes: it still does new FirstTierPageFrench() and gets the same screen.

Today, normal, selected and active each get alpha 0.6. After the change, this class still yields 0.6 for all three. A subclass that returns highlighted ? 1.0f : 0.6f yields 0.6 for normal and 1.0 for selected and active. A test should pin both outcomes: all three at 0.6 by default, and the split values under such an override.

@@ -39,6 +39,16 @@
     public String getId()
     {
         return MenuLanguageSetup.firstTierMenuName;
+    }
+
+    /**
+     * Opacity for the tcButton time-code labels. The normal state asks with highlighted false, the
+     * selected and active states with true. Both give 0.6 here, so the three states look alike
+     * unless a subclass overrides this to make the focused button stand out.
+     */
+    protected float getTimecodeAlpha(boolean highlighted)
+    {
+        return 0.6f;
     }
 
 
@@ -413,19 +423,20 @@
                 // since (420 - 168) / 2 = 126.
                 TextLabel normal = new TextLabel("00:00:00", FontRegistry.getFont("text_normal_hdr"), 168, 41);
                 normal.setPosition(126, 0);
-                // All three state labels share the 0.6 alpha, position and text, so the button's
-                // states do not differ visually.
-                normal.setAlpha(0.6f);
+                // All three state labels share position and text. Their alpha comes from
+                // getTimecodeAlpha, which gives 0.6 for every state by default, so the button's
+                // states do not differ visually unless a subclass says otherwise.
+                normal.setAlpha(getTimecodeAlpha(false));
                 normal.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
                 normal.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
                 TextLabel selected = new TextLabel("00:00:00", FontRegistry.getFont("text_normal_hdr"), 168, 41);
                 selected.setPosition(126, 0);
-                selected.setAlpha(0.6f);
+                selected.setAlpha(getTimecodeAlpha(true));
                 selected.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
                 selected.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
                 TextLabel active = new TextLabel("00:00:00", FontRegistry.getFont("text_normal_hdr"), 168, 41);
                 active.setPosition(126, 0);
-                active.setAlpha(0.6f);
+                active.setAlpha(getTimecodeAlpha(true));
                 active.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
                 active.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
                 // Added directly to the screen, outside any container, with a height of 42 that is
